The category grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape each category is stretched across almost half the display, so few fit on screen and people scroll more than they need to. The grid should use the width it has: stay at two columns where space is tight, and go to three or at most four once every column can be at least 200 dp wide. It should follow the list's actual width, including when that changes while the screen is open. The 32 dp padding stays.

The grid is set up in `onViewCreated` with `GridLayoutManager(activity, 2)`, followed by a `setPadding` call that puts 32 dp on every side. The 2 is a literal, and nothing in that setup looks at how much room the list has. The same two columns therefore serve a narrow phone and a wide tablet, and the extra width goes entirely into wider cells.

Some numbers show the effect. On a 411 dp wide phone, the side padding takes 64 dp and leaves 347 dp, so each column is about 173 dp, which is reasonable. On a 1280 dp wide tablet, 1216 dp remain and each column becomes 608 dp. A phone in landscape at 800 dp has 736 dp left and gets columns of 368 dp. The last two cases are the ones worth changing, and the first should stay as it is.

The rule I want divides the width between the side paddings by a minimum column width and keeps the result between two and four. With a minimum of 200 dp, the 411 dp phone gives 1, which is raised to 2, so its layout does not change. The 800 dp landscape phone gives 3, with columns of about 245 dp. The 1280 dp tablet gives 6, which is lowered to 4, with columns of 304 dp. The steps fall at total widths of 664 dp for three columns and 864 dp for four.

The lower bound matters because `columnCountFor` would otherwise return 1 on ordinary phones, and even 0 before the list has any width, which `GridLayoutManager` rejects with an exception. The upper bound is a judgement call. Six columns would probably make a short category list look like one thin row, and four already halves the number of rows on a large tablet.

The simplest way to choose the count would be to read the screen width from the resource configuration in `onViewCreated`. I decide against it because that is the width of the window, not of the list, and the two differ as soon as the fragment shares the window with something else. It is also read only once, so a resize that does not recreate the view would leave the old count in place.

A layout change listener on `recyclerView` would see the real width, but it fires after the children have been laid out. The new count would then have to be posted and would need a second layout, so the user could briefly see two columns before the grid rearranges itself. Making the choice inside the layout manager avoids this, because `onLayoutChildren` runs when the width is known and before any cell is placed.

So I put the rule in a small private subclass, `AdaptiveGridLayoutManager`, which sets `spanCount` and then calls the superclass. Setting `spanCount` requests a layout when the value changes, which looks risky in the middle of a layout. `RecyclerView` holds back such requests while it lays out its children, though, and the current pass already uses the new count. When the count has not changed, the setter returns at once, so repeated layouts cost only a division.

Item animations need one exception. When items are added or removed with animation, `RecyclerView` first runs a pre-layout pass that places the children at their old positions, and `GridLayoutManager` reuses the column indices it remembers from before. If the count dropped from four to two during that pass, a remembered index of 3 would no longer fit. I therefore leave the count alone while `state.isPreLayout` is true, and the real pass that follows picks up the new one.

The padding keeps its value on all four sides. I move it together with the layout manager into `setUpGrid`, so that the two settings that determine the column width sit in one place, and I compute the pixel value once instead of four times. The layout manager subtracts its own `paddingLeft` and `paddingRight` rather than the constant, so a later change to the padding cannot make the column calculation wrong. Both dp values go through `ViewHelper.dpToPx`, which means the comparison is made in pixels on both sides.

For the rest of the program little changes. `CategoryGridActivity` creates the fragment through `newInstance(bundle)`, and that function keeps its signature and behaviour. The list still has a `GridLayoutManager`, so any scroll handling in the base class that relies on that type should keep working. The constants and the new class are private to the fragment. The header comment promises a two-column grid, and it has to describe the new rule instead.

One thing still has to be checked on a large tablet. If further pages are loaded only when the user scrolls, a first page that fits entirely on screen would never trigger the next one. Two columns can have the same problem with a very short page, but four columns make it more likely, which is a further reason for the upper bound. The cell layout should also be checked at about 200 dp, although the phone case already gives columns narrower than that.

A test should lay the grid out at fixed widths and read `spanCount`. Total widths of 411 dp and 663 dp should give two columns, 664 dp should give three, 863 dp should still give three, and 864 dp and 1280 dp should give four. A second case should resize the same list from 1280 dp to 640 dp, where 576 dp remain, and expect the count to fall from four to two without the layout manager being replaced. A third should combine such a resize with an animated insertion and check that the layout completes with the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as a two-column grid whose data and clicks are handled by
- * CategoryGridViewModel, and adapts the screen to the bundle's kind. Service lists get a QR scan
+ * Shows categories as a grid whose data and clicks are handled by CategoryGridViewModel. The
+ * grid has two columns where space is tight and up to four on wider screens, chosen from the
+ * width the list gets. The screen also adapts to the bundle's kind. Service lists get a QR scan
  * button, and service, news and local service lists hide the cover image. A successful scan adds
  * the returned item to the cart through the view model, then opens the cart list. The fragment
  * also gives the view model its localized favourites label and icon resource URI.
@@ -8,6 +9,7 @@
 package no.renrotor.ui.modules.category
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import no.renrotor.R
 import no.renrotor.data.realm.models.ServiceCartItem
@@ -49,6 +52,18 @@
 
     companion object {
 
+        // The grid never has fewer columns than this, even if they get narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps short category lists from ending up as a single thin row on large tablets.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column is added beyond the minimum only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
+        private const val GRID_PADDING_DP = 32f
+
         // Bundle should contain a CategoryBundle object
         @JvmStatic
         fun newInstance(bundle: Bundle?): CategoryGridFragment {
@@ -69,14 +84,7 @@
             qaIntent.putExtra("kiosk_id", viewModel.kioskId)
             qaScannerLauncher.launch(qaIntent)
         }
-        // Two columns, with 32 dp of padding on every side.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        recyclerView.setPadding(
-            ViewHelper.dpToPx(32f),
-            ViewHelper.dpToPx(32f),
-            ViewHelper.dpToPx(32f),
-            ViewHelper.dpToPx(32f)
-        )
+        setUpGrid()
         // Any one of the three flags hides the cover image. Other bundles observe the cover URL,
         // so the image follows each value the view model posts.
         if (viewModel.categoryBundle?.isService == true
@@ -101,6 +109,19 @@
             "android.resource://" + "no.renrotor" + "/drawable/" + "ic_favourite"
     }
 
+    /**
+     * Pads the list equally on every side and lets the layout manager choose the number of
+     * columns from the width that remains between the side paddings.
+     */
+    private fun setUpGrid() {
+        val padding = ViewHelper.dpToPx(GRID_PADDING_DP)
+        recyclerView.setPadding(padding, padding, padding, padding)
+        recyclerView.layoutManager = AdaptiveGridLayoutManager(
+            requireContext(),
+            ViewHelper.dpToPx(MIN_COLUMN_WIDTH_DP)
+        )
+    }
+
     override fun retryNetworkRequest() {
         viewModel.refresh()
     }
@@ -114,4 +135,26 @@
         setPrimaryTintForButtons(primaryColor, binding.btnScanQrCode)
         binding.mainContainer.setBackgroundColor(buildingPrimaryColor)
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout, so it is right on the
+     * first pass and follows later size changes. [minColumnWidth] is in pixels.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of item animations reuses the old column indices, so the count
+            // may only change in the real pass that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
